Four error constants (FIELD_EXCEEDS_MAX_SIZE, FIELD_NOT_SET, OPERATION_REMOTE_ERROR and PRESENCE_ATTESTATION_GENERAL) have empty messages. The only way to give them text is to overwrite the message that the constant shares with the whole process. That makes the text for one failure leak into every later use. Two threads can overwrite each other's text, and nothing can put the declared message back.

Callers should be able to build a filled-in message for a single occurrence, such as which field is missing, without changing shared state. They should also be able to undo an override, and a message set on one thread should be reliably seen by the others. Existing calls must keep working exactly as they do now.

Each constant of this enum holds one String, AppMultifactor, which the constructor fills from the literal in the declaration. toString returns it, and setAppMultifactor replaces it. Because an enum constant exists once per class loader, a replacement made by one caller is what every other caller sees from then on. The field's own comment says so. Four constants are declared with an empty message, so they say nothing useful until someone overwrites them.

That is how the program uses them. One service client sets FIELD_NOT_SET to "Field 'signupCode' has not been set" on one path. On another path it sets it to the result of String.format("Field '%s' has not been set", "payload"). The error factory, the callback handler and several tasks then read the text back through toString, to log it, wrap it in an IOException or pass it to newError. Nothing ever resets it.

The first consequence is staleness. After the signupCode path runs, any later FIELD_NOT_SET raised for a different reason still reports signupCode. The second is a race. The field is a plain non-final, non-volatile String. A thread that calls toString shortly after another thread calls setAppMultifactor is not guaranteed to see the new value. Even when it does, a third thread may already have replaced it with a different field name. The third consequence is that the declared message is lost for good. There is nowhere to restore it from, because the only copy is the field that was overwritten.

What these constants need is a per-occurrence message: a pattern that belongs to the constant, and detail that belongs to the caller, combined at the call site without writing back into the shared constant. The pattern the program already builds by hand, "Field '%s' has not been set", is exactly that kind of template. So I give the enum a second constructor that takes a template next to the message. I also add a format(Object...) method that runs String.format on the template with the caller's arguments and returns the result, leaving AppMultifactor alone.

The four empty constants get templates that match their doc comments. FIELD_EXCEEDS_MAX_SIZE gets "Field '%s' exceeds its maximum size". FIELD_NOT_SET gets "Field '%s' has not been set", the same wording the service client produces today. OPERATION_REMOTE_ERROR gets "The operation failed with a remote error: %s". PRESENCE_ATTESTATION_GENERAL gets "A general presence attestation error occurred: %s". Their declared messages stay empty. toString on a constant that nobody has overridden must keep returning exactly what it returns now, and the doc comment on toString still lists these four as empty. Every other constant goes through the one-argument constructor, which delegates with a null template, so their messages and toString results do not move.

I also considered simply giving the four constants non-empty default messages. That would change what toString returns for them, and every call site that reads them would see the difference without asking for it. It still would not let a caller name the field. Removing setAppMultifactor is off the table as well, because the service client depends on it and the rest of the program reads the overridden text through toString. Storing per-call detail in the enum in some other shape, such as a thread-local, would only hide the same shared-state problem behind another layer. A method that returns a fresh String is the smallest thing that actually isolates one occurrence from the next.

For constants without a template, format has to mean something sensible. I have it return the current message, which is what toString would give, so a caller can use format uniformly without first checking which constant it holds. The same fallback applies when a constant has a template but the call passes no arguments, or passes a null array. Returning the current message there avoids a MissingFormatArgumentException from String.format and keeps format(), with nothing passed, equivalent to toString. A small hasTemplate() lets code that wants to know in advance whether arguments will be used ask for it.

For undoing overrides, the constructor now also keeps the declared message in a final defaultMessage field. resetAppMultifactor copies it back into AppMultifactor, and getDefaultMessage exposes it read-only. The template lives in a final field too, so neither can drift at run time. Only AppMultifactor stays mutable. Its doc comment keeps saying that a change is shared, and it now adds that the field is volatile. I mark it volatile so that a value written by setAppMultifactor or resetAppMultifactor on one thread is visible to toString and format on another. That does not make two competing writers agree; the last write still wins. It does remove the stale-read half of the problem, and format removes the reason to write at all.

With the present lines, FIELD_NOT_SET.toString() gives "" until the signupCode path runs. After that it gives "Field 'signupCode' has not been set" for every caller, whatever field was actually missing. With the new lines, FIELD_NOT_SET.format("payload") gives "Field 'payload' has not been set" and FIELD_NOT_SET.format("signupCode") gives "Field 'signupCode' has not been set". Both leave toString as it was. If the service client keeps calling setAppMultifactor, toString behaves exactly as today, and a later resetAppMultifactor() brings it back to "".

For a fixed-message constant, CONNECTION_FAILED.format("ignored") returns "Unable to establish a connection", the same as its toString, because its template is null. OPERATION_REMOTE_ERROR.format("HTTP 503") returns "The operation failed with a remote error: HTTP 503". Each template has a single %s. Passing extra arguments is harmless, since String.format ignores arguments the pattern does not consume. A null argument renders as "null", which is String.format's ordinary behaviour and acceptable in an error message.

None of the names that other code uses changes. setAppMultifactor keeps its signature and final modifier and still replaces the shared message. toString still returns AppMultifactor. The constants keep their names and order, so ordinal and valueOf results are unaffected. The setter's comment gains a pointer to format as the way to get a one-off message without touching shared state. The toString comment mentions format and resetAppMultifactor, so neither comment describes the old situation as the only option. Moving the service client and error factory over to format is a sensible follow-up, but it is a separate change. Nothing here forces it.

A test should pin down several things. For each of the four template constants, format with one argument yields the exact expected sentence, and toString is still "" afterwards. format with no arguments, or with a null array, returns the same value as toString for both a template constant and a fixed constant. After setAppMultifactor("x"), toString returns "x" and resetAppMultifactor restores getDefaultMessage(). hasTemplate is true for exactly those four constants. Because the state is global, each test that overrides a message should reset it afterwards, which the new reset method finally makes possible.

@@ -31,13 +31,14 @@
     CONNECTION_FAILED("Unable to establish a connection"),
 
     /**
-     * The maximum size for the field has been exceeded.
-     */
-    FIELD_EXCEEDS_MAX_SIZE(""),
-    /**
-     * A field has not been set
-     */
-    FIELD_NOT_SET(""),
+     * The maximum size for the field has been exceeded. {@link #format(Object...)} takes the
+     * field name.
+     */
+    FIELD_EXCEEDS_MAX_SIZE("", "Field '%s' exceeds its maximum size"),
+    /**
+     * A field has not been set. {@link #format(Object...)} takes the field name.
+     */
+    FIELD_NOT_SET("", "Field '%s' has not been set"),
 
     /**
      * The maximum amount of trust token scopes has been reached
@@ -55,9 +56,10 @@
     OPERATION_NOT_SUPPORTED("The SG does not support the operation"),
 
     /**
-     * The operation failed with a remote error.
-     */
-    OPERATION_REMOTE_ERROR(""),
+     * The operation failed with a remote error. {@link #format(Object...)} takes the remote
+     * error detail.
+     */
+    OPERATION_REMOTE_ERROR("", "The operation failed with a remote error: %s"),
 
     /**
      * No data connection is currently available
@@ -112,9 +114,10 @@
     CERTIFICATE_UNAVAILABLE("No certificate available"),
 
     /**
-     * A general presence attestation error occurred.
-     */
-    PRESENCE_ATTESTATION_GENERAL(""),
+     * A general presence attestation error occurred. {@link #format(Object...)} takes the
+     * error detail.
+     */
+    PRESENCE_ATTESTATION_GENERAL("", "A general presence attestation error occurred: %s"),
     /**
      * An error occurred during the presence attestation token signature creation.
      */
@@ -127,27 +130,81 @@
     FEATURE_USE_ACCOUNTING_EVENT_ERROR("An error occurred while trying to send a Feature Use Accounting Event");
 
     /**
+     * The message the constant was declared with, kept so that an override can be undone.
+     */
+    private final String defaultMessage;
+
+    /**
+     * Pattern for {@link #format(Object...)}, or null when the constant has a fixed message.
+     */
+    private final String template;
+
+    /**
      * Mutable, so a constant's message can change at run time; every user of that constant sees
-     * the change.
-     */
-    private String AppMultifactor;
+     * the change. Volatile so that a change made on one thread is seen by the others.
+     */
+    private volatile String AppMultifactor;
 
     Error(String s) {
+        this(s, null);
+    }
+
+    Error(String s, String aTemplate) {
+        defaultMessage = s;
+        template = aTemplate;
         AppMultifactor = s;
     }
 
     /**
      * Replaces the message for this constant everywhere it is used, since enum constants are
-     * shared.
+     * shared. To build a message for a single occurrence without touching shared state, use
+     * {@link #format(Object...)} instead.
      */
     public final void setAppMultifactor(String aValue) {
         AppMultifactor = aValue;
     }
 
     /**
-     * Returns the message, which is empty for FIELD_EXCEEDS_MAX_SIZE, FIELD_NOT_SET,
+     * Puts back the message this constant was declared with, undoing any earlier
+     * setAppMultifactor call.
+     */
+    public final void resetAppMultifactor() {
+        AppMultifactor = defaultMessage;
+    }
+
+    /**
+     * Returns the message this constant was declared with, whatever setAppMultifactor has set.
+     */
+    public final String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Returns true if {@link #format(Object...)} fills its arguments into a pattern for this
+     * constant.
+     */
+    public final boolean hasTemplate() {
+        return template != null;
+    }
+
+    /**
+     * Builds the message for one occurrence of this error without changing the shared message.
+     * For a constant with a pattern the arguments fill it in, so FIELD_NOT_SET.format("payload")
+     * gives "Field 'payload' has not been set". For any other constant, or when no arguments are
+     * given, the current message is returned, as toString would.
+     */
+    public final String format(Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return AppMultifactor;
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Returns the current message, which is empty for FIELD_EXCEEDS_MAX_SIZE, FIELD_NOT_SET,
      * OPERATION_REMOTE_ERROR and PRESENCE_ATTESTATION_GENERAL unless setAppMultifactor fills it
-     * in.
+     * in. {@link #format(Object...)} builds a filled-in message without changing it, and
+     * resetAppMultifactor restores the declared one.
      */
     @Override
     public final String toString() {
